When cancelling or auditing an order-edit application fails, the list stays as it was. The row may be out of date, for instance because someone else has already handled the application, and the user can keep acting on it. The list should be queried again after a failed cancel or audit too, with the error still reported first, so that users see the current state.

Both the cancel and the audit observers override only onNext. There they show the server's message and call mView.refreshListData(), so a new query starts only when the call succeeds. If the call ends in an error, the inherited onError of BaseObserver runs alone, and the comment on the cancel says outright that a failed cancel gets no refresh. This presenter never edits rows itself, as the header explains, so without that refresh it does nothing to correct what is on screen.

A failure is when the rows are least trustworthy. A refusal probably means the application has changed state since the list was loaded, and a timeout leaves it unknown whether the server carried out the request. Take an application that a colleague approves while this user still sees it as pending. Today the user cancels it, the server refuses, onError reports that, and the pending row remains, so the same attempt can be repeated with the same result. With the new behaviour the error is reported, refreshListData() runs, and the next successful query shows the application as approved. For a cancel that succeeds, onNext still shows response.getMsg() and refreshes once, exactly as now.

I override onError in both observers, call super.onError(e) first and then ask the view to refresh. Keeping the base handling first means whatever it does to report the failure still happens before the new query begins. Removing or changing the affected row locally would be quicker, but the presenter would have to guess the new state from an error, and that goes against its habit of letting the server supply the list. I also considered refreshing only on a refusal and skipping connection failures. That would need a reliable way to tell the two apart here, and it would leave out the timeout, where a fresh query is just as useful.

The cost is that, with no connection at all, the refresh will probably fail as well and the user may get a second error message. I accept that, since it happens only after a deliberate action and one failed action starts just one refresh. OrderModifyApplyListActivity passes itself in as the view, so its refreshListData() now also runs after errors. It still has to be checked that this does not discard approval input the user would want to keep after a failed audit. The comments that tie the refresh to success, including the one at the top, need to change with the behaviour.

A test with a fake view should pin down that a failing cancel and a failing audit each call refreshListData() exactly once, after the base error handling. It should also confirm that a successful call still refreshes exactly once, because onNext and onError must not both trigger a query for an ordinary response.

@@ -2,8 +2,9 @@
  * Runs the three server calls behind the order-edit application list: query, cancel and audit.
  * Each call builds an OrderService request through Retrofit, applies the shared scheduler and
  * response-result transformers, and registers the subscription with addSubscribe. Request data
- * comes from the view's getters at call time. After a successful cancel or audit, the presenter
- * asks the view to refreshListData instead of editing rows, so the list is queried again.
+ * comes from the view's getters at call time. After a cancel or audit, whether it succeeds or
+ * fails, the presenter asks the view to refreshListData instead of editing rows, so the list is
+ * queried again.
  */
 package com.prironor.main.moduleorder.ui.modifyorderappply.list;
 
@@ -75,9 +76,17 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // Shows the server's message, then starts a new list query through the
-                        // view. A failed cancel gets only the base observer's error handling and
-                        // no refresh.
+                        // view.
                         ToastUtil.showToast(response.getMsg());
+                        mView.refreshListData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer's error handling runs first. The row may be out of
+                        // date, or the cancel may have reached the server before the failure, so
+                        // the list is queried again here too.
+                        super.onError(e);
                         mView.refreshListData();
                     }
                 }));
@@ -97,7 +106,14 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         ToastUtil.showToast(response.getMsg());
-                        // As with a cancel, the list is refreshed only after a successful audit.
+                        mView.refreshListData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As with a cancel, a failed audit also refreshes the list, after the
+                        // base observer's error handling.
+                        super.onError(e);
                         mView.refreshListData();
                     }
                 }));
